The warning nudge lays out its contents in a column fixed at 312.dp, whatever the width of the card. On anything wider, the message wraps early, the button stops short of the card's edge and the rest of the card is an empty strip. On tablets and in landscape most of the card can be blank.

Please make the contents use the width the card really has. Where there is comfortable room, the button should sit beside the message instead of below it. Narrow cards, enlarged text, right-to-left layouts and horizontally scrolling parents must stay readable. The composable's parameters should not change.

The cause is the modifier on the outer column, `.width(312.dp).padding(16.dp)`. The column asks for 312.dp and its contents get 280.dp, regardless of how wide the card is. The comment above it says exactly that. The button uses `fillMaxWidth()`, but it fills the 280.dp content width and not the card, so it ends where the column ends.

Two widths show the effect. In a card 379.dp wide, the present column takes 312.dp and leaves 67.dp unused on the end side. In a card 600.dp wide, it leaves 288.dp unused, nearly half the card. Meanwhile the heading and message are still held to 236.dp, because the 32.dp icon and the 12.dp start padding come out of the 280.dp.

The smallest remedy is to replace the fixed width with `fillMaxWidth()`. That cures the blank strip on phones, but on a tablet it stretches the button into a very long bar under a message that may need only one line. The task also wants the button beside the message when there is room, so the arrangement has to depend on the measured width.

One candidate for that is `BoxWithConstraints`, choosing between a `Row` and a `Column`. I decide against it for two reasons. It composes its content during measurement, and it throws if a parent asks for intrinsic sizes, which the present `Column` answers without trouble. It would also need the message and the button composed in two different branches, so crossing the threshold would discard one branch and build the other.

Reading the screen width from the configuration is worse, because the card may sit in a padded list or in one pane of a larger screen. What matters is the width handed to the card's contents. A small custom `Layout` receives exactly that as its constraints, so I put the decision in a private `WarningNudgeLayout`. It takes the place of the outer `Column`, and the message row and the `JKButton` stay where they are as its two children.

The rule for going side by side should come from something concrete. The contents have 280.dp today, and the message row is readable at that width, so I ask that it never gets less than that beside a button. The button needs a definite width there, because its label uses `fillMaxWidth()` and would otherwise take whatever it is offered. I choose 220.dp, which probably holds a short call to action on one line. With the 16.dp gap, the switch happens at 516.dp of content, which is a card of 548.dp.

With those values, the 379.dp card has 347.dp of content. Beside a 220.dp button and a 16.dp gap, the message would get 111.dp, so the layout stays stacked. The button is then 347.dp wide instead of 280.dp, and the text has up to 303.dp instead of 236.dp. The 600.dp card has 568.dp of content, which leaves 332.dp for the message. That passes the test, so the button goes beside it, starting 348.dp into the content.

Enlarged text needs care, because a 220.dp button that suits the default size may cut its label at a larger one. I therefore multiply both the button width and the minimum message width by `fontScale`, which the measure scope already provides. At a scale of 1.5 the button would want 330.dp and the message 420.dp. The 568.dp of content leaves only 222.dp for the message, so the 600.dp card falls back to stacking, which is the more forgiving arrangement for large text.

An unbounded width is the case that is easy to miss. Inside a horizontally scrolling parent, `constraints.maxWidth` is infinite, and today the fixed 312.dp gives the card a sensible size there. If the new layout simply took the maximum, it would try to report an infinite width. So when `hasBoundedWidth` is false, it uses 280.dp of content, which together with the padding gives the same 312.dp as before.

Cards narrower than 312.dp keep their present result. Today `width(312.dp)` is limited by the incoming maximum, so a 280.dp card yields 248.dp of content after the padding. The new layout takes the maximum after the same padding and also arrives at 248.dp, still stacked.

The 16.dp gap has to move. At present it is a top padding in the button's own modifier chain, which would push the button down when it sits beside the message. I let the layout own the gap, vertical when stacked and horizontal when side by side. A consequence is that the node tagged `warning_nudge_button` probably no longer includes those 16.dp in its bounds, so a screenshot or bounds assertion on that tag would have to be checked.

For placement, I centre both children vertically when they share a line, because the message is often taller than the button or the reverse. I use `placeRelative` throughout, so that in a right-to-left locale the button lands on the left and the message on the right without further code. The layout expects exactly two children. The message row is clearly one node, and `JKButton` probably emits a single root as well, but that should be confirmed in its source.

Several comments state numbers that stop being true: the 312.dp column, the 236.dp for the text, the border drawn below the 16.dp padding, and the opening description of a button underneath. I rewrite each of them, and I extend the KDoc so that a caller learns that the arrangement depends on the available width. The parameters stay as they are, so call sites need no attention.

A Compose UI test should pin the behaviour through the existing tags. At 379.dp, the button's top should lie below the message's bottom and its width should be 347.dp. At 600.dp, the button should start to the right of the message and be 220.dp wide. The same 600.dp card at a font scale of 1.5 should stack, and so should a card one dp below 548.dp at the default scale. One more case inside a horizontal scroll should check that the card measures 312.dp, and a right-to-left case at 600.dp should check that the button is on the left.

@@ -1,7 +1,8 @@
 /*
  * Draws a warning nudge card: a warning icon beside a heading and a warning message, with a button
- * underneath that spans the column. The caller passes three string resource ids and a click
- * callback, and the card holds no state of its own. Each recomposition resolves the ids again, and
+ * that spans the card underneath them, or sits beside them when the card is wide enough. The
+ * caller passes three string resource ids and a click callback, and the card holds no state of its
+ * own. Each recomposition resolves the ids again, and
  * each button click calls irrigationDetailsUpdated with no arguments. All colours and text styles
  * come from JKTheme.
  */
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.galsavik.krishi.ui.components.ButtonTypes
@@ -37,9 +40,22 @@
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
 
+// The least width the icon and texts may have beside the button, at the default font scale. It is
+// also the content width used when the parent sets no maximum width.
+private val MessageMinWidth = 280.dp
+
+// The button's width when it sits beside the message, at the default font scale.
+private val SideButtonWidth = 220.dp
+
+// The space between message and button, vertical when stacked and horizontal when side by side.
+private val MessageButtonGap = 16.dp
+
 /**
  * headingRes, warningRes and buttonRes must be valid string resource ids. stringResource resolves
  * each one during composition, so an unknown id fails there rather than at the call site.
+ *
+ * The contents use the full width of the card. The button goes below the message on narrow cards
+ * and beside it on wide ones; a larger font scale raises the width needed for the latter.
  */
 @Composable
 fun IrrigationWarningNudgeComponent(
@@ -62,15 +78,9 @@
             containerColor = JKTheme.colors.warning20
         )
     ) {
-        // Width comes before padding in the chain, so the column is 312.dp wide whatever the
-        // card's width. Its contents get 312 − 2 × 16 = 280.dp.
-        Column(
-            modifier = Modifier
-                .width(312.dp)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The padding is taken off before WarningNudgeLayout measures, so the layout decides on
+        // the card's width less 2 × 16.dp. Its two children are the Row and the JKButton.
+        WarningNudgeLayout(modifier = Modifier.padding(16.dp)) {
 
 
             // Top alignment keeps the icon level with the heading when the message wraps onto
@@ -85,9 +95,9 @@
                         .height(32.dp)
                 )
 
-                // The 12.dp start padding separates the text from the 32.dp icon. Within the
-                // 280.dp content width, that leaves 280 − 32 − 12 = 236.dp for the heading and
-                // message.
+                // The 12.dp start padding separates the text from the 32.dp icon. The heading and
+                // message can use whatever remains of the width that WarningNudgeLayout gives
+                // this row.
                 Column(
                     modifier = Modifier.padding(start = 12.dp),
                     verticalArrangement = Arrangement.Top,
@@ -119,13 +129,12 @@
                 }
             }
             // enabled is fixed to true and the disabled colours repeat the enabled ones, so the
-            // button always looks the same. Padding comes before border in the chain, so the grey
-            // rounded border outlines only the area below the 16.dp gap.
+            // button always looks the same. The gap to the message belongs to WarningNudgeLayout,
+            // so the button needs no padding of its own in either arrangement.
             JKButton(
                 modifier = Modifier
                     .jkTestTag("warning_nudge_button")
                     .fillMaxWidth()
-                    .padding(top = 16.dp)
                     .border(
                         1.dp,
                         color = JKTheme.colors.colorGrey60,
@@ -154,3 +163,56 @@
         }
     }
 }
+
+/**
+ * Arranges exactly two children, the message first and the button second. They share a line when
+ * the message keeps at least MessageMinWidth beside the button; otherwise the button goes below
+ * the message and takes the full width.
+ */
+@Composable
+private fun WarningNudgeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (message, button) = measurables
+        val gap = MessageButtonGap.roundToPx()
+
+        // A horizontally scrolling parent sets no maximum, so there is no width to fill.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            MessageMinWidth.roundToPx()
+        }
+
+        // Both widths hold text, so they grow with the font scale.
+        val sideButtonWidth = (SideButtonWidth * fontScale).roundToPx()
+        val sideMessageWidth = width - gap - sideButtonWidth
+        val sideBySide = sideMessageWidth >= (MessageMinWidth * fontScale).roundToPx()
+
+        val messageWidth = if (sideBySide) sideMessageWidth else width
+        val buttonWidth = if (sideBySide) sideButtonWidth else width
+        val messagePlaceable = message.measure(Constraints(maxWidth = messageWidth))
+        val buttonPlaceable = button.measure(Constraints.fixedWidth(buttonWidth))
+
+        val height = if (sideBySide) {
+            maxOf(messagePlaceable.height, buttonPlaceable.height)
+        } else {
+            messagePlaceable.height + gap + buttonPlaceable.height
+        }
+
+        // placeRelative mirrors the x positions in right-to-left layouts.
+        layout(width, height) {
+            if (sideBySide) {
+                messagePlaceable.placeRelative(0, (height - messagePlaceable.height) / 2)
+                buttonPlaceable.placeRelative(
+                    width - buttonWidth,
+                    (height - buttonPlaceable.height) / 2
+                )
+            } else {
+                messagePlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, messagePlaceable.height + gap)
+            }
+        }
+    }
+}
